Scripts can only pick a melodic instrument in English for a handful of sounds: piano, christmasbell, organ, accordion, guitar, base, trumpet, clarinet, bell and bird. Every other instrument has to be given either by its Japanese name or by its raw program number, so something as ordinary as "violin" or "flute" fails to parse and the instrument is never created. Please accept plain English names for the common instruments across the program range, in the same exact, lower-case style as the existing English short names, while leaving every name and number that works today unchanged.

Instrument names reach the program number through str2prog, a long chain of exact string comparisons. The first part of the chain covers all 128 programs under their full names in the non-English script. After it come a few short names, each given in katakana (kanji for bird), hiragana and lower-case English: piano, christmasbell, organ, accordion, guitar, base, trumpet, clarinet, bell and bird. Korean is there for piano only. A string that matches nothing ends up in Integer.valueOf.

So an English name outside those ten never matches. It reaches Integer.valueOf and throws NumberFormatException. The name constructor passes str2prog(name) - 1 straight to the int constructor, so make and copy given the string "violin" throw before an instrument exists, and the script stops. OxCodeMelody and OxMelody both create their default instrument through the same path with "piano", which is why piano works for everyone while almost nothing else does.

The gap sits in str2prog, and this file's whole job is turning names into programs, so I fix it there by adding more English names. Each new name becomes another exact-match branch in the style the English short names already use. Each branch returns the same 1-based number that the full list gives for that instrument, and the numbers follow General MIDI program order. The constructor still subtracts one, so "violin" yields 41 from str2prog and prog 40 on the instrument.

I also considered changing the matching instead of adding names, for example comparing case-insensitively or trimming spaces so "French Horn" would work. That changes existing behaviour: today "Piano" is not a name and throws, and the doc comment describes the comparison as exact and case-sensitive. The task asks for more names, not looser matching. I keep the comparison exact and spell the new names as one lower-case word, like christmasbell, so they read the same as the names scripts already use.

I could have turned the chain into a table or map. That would rewrite the whole method, risk changing first-match order, and mix the new feature with a refactor. Adding branches leaves every existing line as it is. I place the new names in groups after existing English short names, in ascending program number, so a reader scanning the tail sees keyboards near piano, guitars near guitar, and so on.

That gives the placement. After the piano group, which ends with the Korean spelling, I add the chromatic percussion and keyboard names: harpsichord 7, clavinet 8, celesta 9, glockenspiel 10, musicbox 11, vibraphone 12, marimba 13, xylophone 14 and dulcimer 16. Number 15 already has christmasbell. After organ I add rockorgan 19, churchorgan 20, reedorgan 21, harmonica 23 and tangoaccordion 24. After guitar come the guitar variants: nylonguitar 25, steelguitar 26, jazzguitar 27, cleanguitar 28, muteguitar 29, overdriveguitar 30 and distortionguitar 31.

After base I add bass as the correct spelling of the same sound, 33, along with acousticbass 33, fingerbass 34, pickbass 35 and fretlessbass 36. The strings follow there, since they come next in number: violin 41, viola 42, cello 43, contrabass 44, harp 47, timpani 48, strings 49 and choir 53. I keep base itself, because scripts that spell it that way must keep working.

After trumpet come the brass and saxophones: trombone 58, tuba 59, frenchhorn 61, brass 62, sopranosax 65, altosax 66, tenorsax 67, baritonesax 68, then oboe 69, englishhorn 70 and bassoon 71. I leave out a bare "horn" because it could mean either 61 or 70. After clarinet come the pipes: piccolo 73, flute 74, recorder 75, panflute 76, whistle 79 and ocarina 80. After bell I add the ethnic, percussive and effect sounds: sitar 105, banjo 106, shamisen 107, koto 108, kalimba 109, bagpipe 110, fiddle 111, steeldrum 115, woodblock 116, taiko 117, telephone 125, helicopter 126, applause 127 and gunshot 128.

Order matters only when two branches could match the same string, because the first match wins. The new names are plain ASCII words, so none of them can equal a string written in the non-English script. None repeats an existing English name, and no two new names are the same; steelguitar and steeldrum, bass and base are all distinct. Every string that matches today therefore still matches the same branch and returns the same number. A string that threw before still reaches Integer.valueOf unless it is exactly one of the new words. Numeric strings such as "5" still parse to 5.

Two examples make this concrete. Today, make with the single string argument "flute" goes through the name constructor, str2prog reaches Integer.valueOf("flute"), and NumberFormatException propagates, so no instrument is created, no channel is taken and nothing is registered with the Synth. With the new branches, str2prog("flute") returns 74, the instrument gets prog 73, setChannel runs and addMelodyInst registers it as usual. In the second example, "Flute" with a capital letter still throws in both versions, because matching stays exact. "base" gives 33 both before and after, and "bass" now gives 33 where it used to throw.

The doc comment on str2prog describes the English short names and has to be brought up to date. It should say that one-word lower-case English names now cover much of the range, that they are grouped beside the short names they relate to, and that they are matched exactly like everything else, so a capitalised spelling still falls through to the number parse. The rest of the comment stays true: the 1-to-128 range, first match wins, the duplicate spellings, the Integer.valueOf fallback and the null behaviour. The class comment and the constructor comment only say that names become 1-based numbers and that piano gives program 0, and both remain accurate.

Nothing outside str2prog changes. The constructors, make, copy, channel assignment, velocity handling and track writing all treat the result as before. The existing callers that pass "piano" get exactly what they got.

A test should pin down three things. First, a sample of new names returns the right numbers: harpsichord 7, violin 41, frenchhorn 61, altosax 66, flute 74, gunshot 128. Second, existing names keep their values: piano 1, base 33, organ 20, bird 124, and "5" gives 5. Third, capitalised or unknown English words such as "Violin" and "kazoo" still throw NumberFormatException. A test should also construct an instrument through the name constructor with "cello" and check that getProgram reports 42, one less than the name's number, to confirm the zero-based conversion still applies.

@@ -222,7 +222,11 @@
 	 * comparison; the first match wins. Several names appear in two spellings that differ only in
 	 * their last character and give the same number. Short names such as piano, organ, guitar,
 	 * trumpet, clarinet, bell and bird follow the full list and map to single numbers, for example
-	 * piano to 1. A string matching none is parsed with Integer.valueOf, so "5" gives 5 and any
+	 * piano to 1. Beside each English short name sit further lower-case English names written as
+	 * one word, such as harpsichord, nylonguitar, violin, frenchhorn, altosax, flute or taiko,
+	 * which give the same numbers as the full list; bass is accepted as well as base. These are
+	 * matched exactly like every other name, so Violin is not a name and falls through to the
+	 * number parse. A string matching none is parsed with Integer.valueOf, so "5" gives 5 and any
 	 * other text throws NumberFormatException. A null string throws at the first equals call.
 	 */
 	static int str2prog(String s) {
@@ -510,6 +514,24 @@
 			return 1;
 		} else if(s.equals("\ud53c\uc544\ub178")) {
 			return 1;
+		} else if(s.equals("harpsichord")) {
+			return 7;
+		} else if(s.equals("clavinet")) {
+			return 8;
+		} else if(s.equals("celesta")) {
+			return 9;
+		} else if(s.equals("glockenspiel")) {
+			return 10;
+		} else if(s.equals("musicbox")) {
+			return 11;
+		} else if(s.equals("vibraphone")) {
+			return 12;
+		} else if(s.equals("marimba")) {
+			return 13;
+		} else if(s.equals("xylophone")) {
+			return 14;
+		} else if(s.equals("dulcimer")) {
+			return 16;
 		} else if(s.equals("\u30af\u30ea\u30b9\u30de\u30b9\u30d9\u30eb")) {
 			return 15;
 		} else if(s.equals("\u304f\u308a\u3059\u307e\u3059\u3079\u308b")) {
@@ -522,6 +544,16 @@
 			return 20;
 		} else if(s.equals("organ")) {
 			return 20;
+		} else if(s.equals("rockorgan")) {
+			return 19;
+		} else if(s.equals("churchorgan")) {
+			return 20;
+		} else if(s.equals("reedorgan")) {
+			return 21;
+		} else if(s.equals("harmonica")) {
+			return 23;
+		} else if(s.equals("tangoaccordion")) {
+			return 24;
 		} else if(s.equals("\u30a2\u30b3\u30fc\u30c7\u30a3\u30aa\u30f3")) {
 			return 22;
 		} else if(s.equals("\u3042\u3053\u30fc\u3067\u3043\u304a\u3093")) {
@@ -534,30 +566,132 @@
 			return 26;
 		} else if(s.equals("guitar")) {
 			return 26;
+		} else if(s.equals("nylonguitar")) {
+			return 25;
+		} else if(s.equals("steelguitar")) {
+			return 26;
+		} else if(s.equals("jazzguitar")) {
+			return 27;
+		} else if(s.equals("cleanguitar")) {
+			return 28;
+		} else if(s.equals("muteguitar")) {
+			return 29;
+		} else if(s.equals("overdriveguitar")) {
+			return 30;
+		} else if(s.equals("distortionguitar")) {
+			return 31;
 		} else if(s.equals("\u30d9\u30fc\u30b9")) {
 			return 33;
 		} else if(s.equals("\u3079\u30fc\u3059")) {
 			return 33;
 		} else if(s.equals("base")) {
 			return 33;
+		} else if(s.equals("bass")) {
+			return 33;
+		} else if(s.equals("acousticbass")) {
+			return 33;
+		} else if(s.equals("fingerbass")) {
+			return 34;
+		} else if(s.equals("pickbass")) {
+			return 35;
+		} else if(s.equals("fretlessbass")) {
+			return 36;
+		} else if(s.equals("violin")) {
+			return 41;
+		} else if(s.equals("viola")) {
+			return 42;
+		} else if(s.equals("cello")) {
+			return 43;
+		} else if(s.equals("contrabass")) {
+			return 44;
+		} else if(s.equals("harp")) {
+			return 47;
+		} else if(s.equals("timpani")) {
+			return 48;
+		} else if(s.equals("strings")) {
+			return 49;
+		} else if(s.equals("choir")) {
+			return 53;
 		} else if(s.equals("\u30c8\u30e9\u30f3\u30da\u30c3\u30c8")) {
 			return 57;
 		} else if(s.equals("\u3068\u3089\u3093\u307a\u3063\u3068")) {
 			return 57;
 		} else if(s.equals("trumpet")) {
 			return 57;
+		} else if(s.equals("trombone")) {
+			return 58;
+		} else if(s.equals("tuba")) {
+			return 59;
+		} else if(s.equals("frenchhorn")) {
+			return 61;
+		} else if(s.equals("brass")) {
+			return 62;
+		} else if(s.equals("sopranosax")) {
+			return 65;
+		} else if(s.equals("altosax")) {
+			return 66;
+		} else if(s.equals("tenorsax")) {
+			return 67;
+		} else if(s.equals("baritonesax")) {
+			return 68;
+		} else if(s.equals("oboe")) {
+			return 69;
+		} else if(s.equals("englishhorn")) {
+			return 70;
+		} else if(s.equals("bassoon")) {
+			return 71;
 		} else if(s.equals("\u30af\u30e9\u30ea\u30cd\u30c3\u30c8")) {
 			return 72;
 		} else if(s.equals("\u304f\u3089\u308a\u306d\u3063\u3068")) {
 			return 72;
 		} else if(s.equals("clarinet")) {
 			return 72;
+		} else if(s.equals("piccolo")) {
+			return 73;
+		} else if(s.equals("flute")) {
+			return 74;
+		} else if(s.equals("recorder")) {
+			return 75;
+		} else if(s.equals("panflute")) {
+			return 76;
+		} else if(s.equals("whistle")) {
+			return 79;
+		} else if(s.equals("ocarina")) {
+			return 80;
 		} else if(s.equals("\u30d9\u30eb")) {
 			return 113;
 		} else if(s.equals("\u3079\u308b")) {
 			return 113;
 		} else if(s.equals("bell")) {
 			return 113;
+		} else if(s.equals("sitar")) {
+			return 105;
+		} else if(s.equals("banjo")) {
+			return 106;
+		} else if(s.equals("shamisen")) {
+			return 107;
+		} else if(s.equals("koto")) {
+			return 108;
+		} else if(s.equals("kalimba")) {
+			return 109;
+		} else if(s.equals("bagpipe")) {
+			return 110;
+		} else if(s.equals("fiddle")) {
+			return 111;
+		} else if(s.equals("steeldrum")) {
+			return 115;
+		} else if(s.equals("woodblock")) {
+			return 116;
+		} else if(s.equals("taiko")) {
+			return 117;
+		} else if(s.equals("telephone")) {
+			return 125;
+		} else if(s.equals("helicopter")) {
+			return 126;
+		} else if(s.equals("applause")) {
+			return 127;
+		} else if(s.equals("gunshot")) {
+			return 128;
 		} else if(s.equals("\u9cf4\u304d\u58f0")) {
 			return 124;
 		} else if(s.equals("\u306a\u304d\u3054\u3048")) {
